Loading the Life Club menu again while an earlier load is still running leaves both loads alive. Whichever one answers last decides what the screen shows, so a slow older load can put an outdated contract prompt, warning or error over a menu that is already up to date. It can also overwrite the stored token and the cached package list with older values. Once a new load has begun, nothing from a previous one should reach the screen, the session or the cached data. A single load should behave exactly as it does now.

The menu is loaded by a chain that begins in requestGetToken. That step stores the access token and starts the package list request, which starts the customer package request, which starts the contract confirmation request. Each step publishes its outcome with viewState.postValue. No step knows which call of requestGetToken it descends from, so the code has no notion of one load as opposed to another.

That matters because requestGetToken is called more than once. The activity calls it as part of its ordinary flow, and again whenever another screen returns RESULT_OK. Its view model comes from viewModels(), so it normally outlives a recreated activity, and a recreated activity probably asks for the menu again. If either call comes while the first chain is still waiting for an answer, two chains run side by side, and nothing in the four steps stops the older one.

The visible harm is in the last step. Suppose load 1 has fetched confirmations containing an entry with hasConfirm=false and optional=false, but its answer is slow. Load 2 starts later and gets the same entry with hasConfirm=true, so no blocking contract is found and SuccessState is posted. Then load 1's answer arrives. Under the present lines the any check matches and ContractConfirmationsState is posted last, so the user is asked to confirm a contract that is already confirmed.

The less visible harm is in the shared values. The first step writes the token with SessionManager.updateLifeClubToken, and the package and confirmation steps read SessionManager.lifeClubToken when they build their requests. If load 1's token arrives after load 2's, say "A" after "B", the session ends up holding "A", and the remaining steps of load 2 send "A". The cached package list has the same weakness, because updatePackageList is called by whichever package response arrives, whatever its age.

So the root cause is missing identity, and the smallest cure is to give each load a number. requestGetToken takes a new number from startMenuLoad, and every later step receives it as a parameter. A result counts only while its number equals menuLoadId. With the confirmation example, load 1 carries 1 and load 2 has moved menuLoadId to 2. When the late answer reaches postMenuState with 1, the comparison fails, nothing is posted, and SuccessState from load 2 stays as the last value.

The token example comes out the same way. Load 2 stores "B" under number 2, then load 1's response arrives with "A" and number 1. ifCurrentMenuLoad skips its action, so the session keeps "B" and, just as important, load 1 does not go on to request a package list. An overtaken chain therefore dies at its next successful answer instead of running all its remaining requests for nothing.

I consider disposing the earlier subscription instead, since the subscriptions already go into compositeDisposable. Clearing that container is wrong, because the check-up and call-center requests probably live in it as well and would be cancelled by a menu reload. Keeping a separate handle for the chain is possible, but each step subscribes inside the callback of the previous one, so the handle would need replacing at every link, and the order of those replacements would depend on when each callback runs. A number passed down the chain has no such ordering problem.

Another option is to ignore a second requestGetToken while a load is running. That would be shorter, but it picks the wrong winner. A reload after RESULT_OK is requested precisely because something has probably changed, and the older load may have read its data before the change. The newest request has to win.

I also want the check and its effect to be a single step. The view state uses postValue so that callbacks on any thread can publish, and I would rather not rest this on how applyThreads delivers results. A bare comparison followed by a post leaves a gap in which a new load could start. Putting @Synchronized on both startMenuLoad and ifCurrentMenuLoad closes it. Starting the next request inside that section is harmless: if the answer comes back on the same thread, the lock is reentrant, and nothing inside the section waits for another thread.

Every state that the four steps publish goes through postMenuState, including loading, warnings and errors. Loading matters more than it looks: the customer package step posts LoadingState a second time, so an overtaken load could otherwise bring the loading indicator back after the newer load has shown its menu. Errors matter too, since a timeout from an abandoned load says nothing about the data the user is looking at.

There is one consequence to accept. If load 2 fails while load 1 would have succeeded, the screen now shows the failure of load 2, where today it might end on load 1's menu by luck. I think that is right, because the user sees the outcome of the request that was actually made last, and a retry starts a new load anyway.

For a single load nothing changes. The first call gets number 1, menuLoadId stays 1 until the end, and every comparison succeeds. The order of the branches in the confirmation step is the same, the package step still publishes nothing on LOADING, and the token is still stored before the package request is built. requestGetToken keeps its empty parameter list, so its callers need no adjustment; only the private steps take the extra argument.

parseCustomerPackages is now called inside the guarded action of the customer package step. That placement is deliberate, because building the menu probably also saves the terms of use, and an overtaken load should not touch those either. updatePackageList itself stays unconditional, since it is public and a caller may replace the cache whenever it likes. Only the chain's own call to it is guarded, and its comment has to say so. The opening description of the chain should also mention that a repeated call replaces the load before it.

A test should drive the data source by hand, so that answers can be released out of order. The central case starts two loads, finishes the second with a menu, then releases a blocking confirmation for the first, and expects SuccessState to remain the last value. A second case releases the first load's token after the second's and expects the newer token to stay in the session, with no package request made for the first load. A third runs one load alone, to fix the present sequence of states in place.

@@ -4,8 +4,9 @@
  * token and starts the package list request, which starts the customer package request, which
  * starts the contract confirmation request. Each step starts the next only when its response has a
  * result; otherwise the chain stops on a warning or error state. The package list and terms of use
- * are cached in fields filled along that chain. Separate calls create a call-center log, record an
- * event and fetch a check-up token.
+ * are cached in fields filled along that chain. Calling requestGetToken again starts a new load, and
+ * whatever the load before it still delivers is ignored. Separate calls create a call-center log,
+ * record an event and fetch a check-up token.
  */
 package com.caltatia.ui.lifeclub.menu
 
@@ -45,6 +46,38 @@
         get() = viewState
 
     /**
+     * Number of the newest menu load. Every step of the chain carries the number its load was
+     * started with, so a load overtaken by a later requestGetToken call can be recognised.
+     */
+    private var menuLoadId = 0
+
+    @Synchronized
+    private fun startMenuLoad(): Int {
+        menuLoadId++
+        return menuLoadId
+    }
+
+    /**
+     * Runs the action only while the given load is the newest one. The check and the action hold
+     * the same lock as startMenuLoad, so no other thread can start a new load between them.
+     */
+    @Synchronized
+    private fun ifCurrentMenuLoad(loadId: Int, action: () -> Unit) {
+        if (loadId == menuLoadId) {
+            action()
+        }
+    }
+
+    /**
+     * Every state of the menu chain is published through here, so an overtaken load stays silent.
+     */
+    private fun postMenuState(loadId: Int, state: LifeClubMenuViewState) {
+        ifCurrentMenuLoad(loadId) {
+            viewState.postValue(state)
+        }
+    }
+
+    /**
      * Returns null until a package list response with a result arrives, or until updatePackageList
      * is called from outside.
      */
@@ -69,8 +102,8 @@
     }
 
     /**
-     * Public, so callers can replace the cache; the request chain also calls it with each
-     * successful package list response.
+     * Public, so callers can replace the cache; the request chain also calls it with the
+     * successful package list response of the newest menu load.
      */
     fun updatePackageList(packageList: GetPackageListResponse?) {
         this.packageList = packageList
@@ -78,6 +111,8 @@
 
     // Request get token
     fun requestGetToken() {
+        // From here on, answers that belong to an earlier load are ignored.
+        val loadId = startMenuLoad()
         // If no person is signed in, personId is null and is sent as null in the request.
         val personId = SessionManager.currentPerson?.personId
         // The subscription is kept in compositeDisposable from BaseViewModel rather than dropped.
@@ -88,7 +123,7 @@
                     // with typed data or ERROR with a message.
                     when (it.status) {
                         Status.LOADING -> {
-                            viewState.postValue(LifeClubMenuViewState.LoadingState)
+                            postMenuState(loadId, LifeClubMenuViewState.LoadingState)
                         }
                         Status.SUCCESS -> {
                             (it.data as GetTokenResponse).apply {
@@ -98,36 +133,35 @@
                                         // every later request in the chain reads
                                         // SessionManager.lifeClubToken rather than taking the
                                         // token as an argument.
-                                        SessionManager.updateLifeClubToken(resultObject!!.accessToken!!)
-                                        // Starts the second link of the chain; nothing else calls
-                                        // requestGetPackageList.
-                                        requestGetPackageList()
+                                        ifCurrentMenuLoad(loadId) {
+                                            SessionManager.updateLifeClubToken(resultObject!!.accessToken!!)
+                                            // Starts the second link of the chain; nothing else
+                                            // calls requestGetPackageList.
+                                            requestGetPackageList(loadId)
+                                        }
                                     }
                                     else -> {
                                         // A response without a result ends the chain here, and the
                                         // server's message detail is shown as a warning.
-                                        viewState.postValue(
-                                            LifeClubMenuViewState.WarningState(
-                                                messageDetail
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        Status.ERROR -> {
-                            viewState.postValue(
-                                LifeClubMenuViewState.ErrorState(
-                                    it.message!!
-                                )
-                            )
+                                        postMenuState(
+                                            loadId,
+                                            LifeClubMenuViewState.WarningState(
+                                                messageDetail
+                                            )
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                        Status.ERROR -> {
+                            postMenuState(loadId, LifeClubMenuViewState.ErrorState(it.message!!))
                         }
                     }
                 })
     }
 
     // Request get package list
-    private fun requestGetPackageList() {
+    private fun requestGetPackageList(loadId: Int) {
         // Sends the token saved in the previous step together with the current member id.
         compositeDisposable.addAll(
             remoteDataSource.getPackageList(
@@ -146,33 +180,32 @@
                             (it.data as GetPackageListResponse).apply {
                                 when {
                                     hasResult -> {
-                                        // Update package list
-                                        updatePackageList(this)
-                                        requestGetCustomerPackageList()
-                                    }
-                                    else -> {
-                                        viewState.postValue(
-                                            LifeClubMenuViewState.WarningState(
-                                                messageDetail
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        Status.ERROR -> {
-                            viewState.postValue(
-                                LifeClubMenuViewState.ErrorState(
-                                    it.message!!
-                                )
-                            )
+                                        ifCurrentMenuLoad(loadId) {
+                                            // Update package list
+                                            updatePackageList(this)
+                                            requestGetCustomerPackageList(loadId)
+                                        }
+                                    }
+                                    else -> {
+                                        postMenuState(
+                                            loadId,
+                                            LifeClubMenuViewState.WarningState(
+                                                messageDetail
+                                            )
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                        Status.ERROR -> {
+                            postMenuState(loadId, LifeClubMenuViewState.ErrorState(it.message!!))
                         }
                     }
                 })
     }
 
     // Request get customer package list
-    private fun requestGetCustomerPackageList() {
+    private fun requestGetCustomerPackageList(loadId: Int) {
         compositeDisposable.addAll(
             remoteDataSource.getCustomerPackageList(
                 GetCustomerPackageListRequest(
@@ -185,7 +218,7 @@
                         Status.LOADING -> {
                             // Loading is posted again, since this step's LOADING arrives after the
                             // package step's success.
-                            viewState.postValue(LifeClubMenuViewState.LoadingState)
+                            postMenuState(loadId, LifeClubMenuViewState.LoadingState)
                         }
                         Status.SUCCESS -> {
                             (it.data as GetCustomerPackageListResponse).apply {
@@ -194,31 +227,36 @@
                                         // Menu items are built now but held back; they are
                                         // published only if the confirmation step finds no
                                         // blocking contract.
-                                        requestGetContractConfirmations(parseCustomerPackages(resultObject))
-                                    }
-                                    else -> {
-                                        viewState.postValue(
-                                            LifeClubMenuViewState.WarningState(
-                                                messageDetail
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        Status.ERROR -> {
-                            viewState.postValue(
-                                LifeClubMenuViewState.ErrorState(
-                                    it.message!!
-                                )
-                            )
+                                        ifCurrentMenuLoad(loadId) {
+                                            requestGetContractConfirmations(
+                                                loadId,
+                                                parseCustomerPackages(resultObject)
+                                            )
+                                        }
+                                    }
+                                    else -> {
+                                        postMenuState(
+                                            loadId,
+                                            LifeClubMenuViewState.WarningState(
+                                                messageDetail
+                                            )
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                        Status.ERROR -> {
+                            postMenuState(loadId, LifeClubMenuViewState.ErrorState(it.message!!))
                         }
                     }
                 })
     }
 
     // Request get contract confirmations
-    private fun requestGetContractConfirmations(customerPackages: ArrayList<LifeClubMenuItem>) {
+    private fun requestGetContractConfirmations(
+        loadId: Int,
+        customerPackages: ArrayList<LifeClubMenuItem>
+    ) {
         // Uses the same token and member id as the two previous steps.
         compositeDisposable.addAll(
             remoteDataSource.getContractConfirmations(
@@ -244,7 +282,8 @@
                                 // instead.
                                 when {
                                     hasResult.not() -> {
-                                        viewState.postValue(
+                                        postMenuState(
+                                            loadId,
                                             LifeClubMenuViewState.WarningState(
                                                 messageDetail
                                             )
@@ -255,7 +294,8 @@
                                         // The whole confirmation list is posted, including
                                         // optional and already confirmed entries, and the built
                                         // menu items are discarded.
-                                        viewState.postValue(
+                                        postMenuState(
+                                            loadId,
                                             LifeClubMenuViewState.ContractConfirmationsState(
                                                 confirmations
                                             )
@@ -264,7 +304,8 @@
                                     else -> {
                                         // The list can be empty when no package has a name, and it
                                         // is still posted as success.
-                                        viewState.postValue(
+                                        postMenuState(
+                                            loadId,
                                             LifeClubMenuViewState.SuccessState(
                                                 customerPackages
                                             )
@@ -274,11 +315,7 @@
                             }
                         }
                         Status.ERROR -> {
-                            viewState.postValue(
-                                LifeClubMenuViewState.ErrorState(
-                                    it.message!!
-                                )
-                            )
+                            postMenuState(loadId, LifeClubMenuViewState.ErrorState(it.message!!))
                         }
                     }
                 })
